The plant search results screen always lists every match, whatever kind of plant it is. A part of the app that only deals with herbs, say, cannot open a search that offers herbs alone, so users have to pick through vegetables and flowers that do not belong there.

Let whoever starts the screen pass a string array extra, `plantTypes`, holding any of `vegetable`, `herb`, `fruit`, `flower` and `customPlant`. Only those kinds should then be listed, with the usual empty state when none match. Unknown names are ignored. Without a usable name, everything is listed as today.

The SUCCESS branch of the observer in `bindViewModel` has one condition: if `listResource.data` is non-null and has at least one element, the whole list goes to `showPlants`, otherwise `showNoResults` runs. Nothing between the view model and the subclass looks at what kind of plant each element is. The launch intent goes to `onNewIntent(getIntent())`, and no step of the result handling consults it. So a caller has no way to say which kinds it wants.

The knowledge needed to narrow the list is already here, in `onPlantClick`. That method runs an `instanceof` chain over Vegetable, Herb, Fruit, Flower and CustomPlant to pick the name of the id extra. Those five classes are exactly the kinds a caller would want to choose between, so I don't need anything new from the model classes.

The narrowing belongs in this base class. `QueryCompatActivity` and `QueryMaterialActivity` both extend it and each supplies its own `showPlants` and `showNoResults`. If I leave the choice to them, the same loop is written twice and the two screens can drift apart. Done before either abstract method is called, it reaches both, and neither subclass needs to know the option exists.

The view model is the other candidate. It could take the types and return a shorter list, but that changes its interface and probably the repository behind it, for something that is purely about what this screen lists. The observer already holds the complete list, and one pass over search results is cheap. I keep the query as it is and narrow what comes out.

Order matters inside the SUCCESS branch. The emptiness test has to look at the narrowed list, not at the raw data. If I test the raw data first and narrow afterwards, a search that finds only vegetables on a herb-only screen calls `showPlants` with an empty list, and the user probably gets a blank screen instead of the no-results view. So `narrowPlants` runs first, and the existing null and size checks apply to its result.

Take a search whose data is a Vegetable and a Herb, on a screen started with `plantTypes` set to an array holding `herb`. Under the present lines the extra is never read, the size is 2, and `showPlants` receives both. Under the new lines `narrowPlants` builds a list holding just the Herb, its size is 1, and `showPlants` receives that one plant. If the data holds only the Vegetable, today `showPlants` gets it; afterwards the narrowed list has size 0 and `showNoResults` runs.

A caller that passes nothing must see no difference. `getStringArrayExtra` returns null when the extra is absent, so `readPlantTypes` returns early and the set stays empty. With an empty set `narrowPlants` hands back the very list it was given, not a copy, so `showPlants` receives the same object as now. Null data takes the same early return and still fails the null check, which leads to `showNoResults` as before.

Names that match no known type need a decision. If I put them in the set unchecked, a single misspelt value produces a screen that can never show anything, and it looks like a search that finds nothing. I would rather ignore them: only names contained in the known list are stored, and if none survive the screen lists everything. A mix of `herb` and an unknown name behaves as `herb` alone. A null element in the array is dropped by the same check, because `contains(null)` on that list is simply false.

Then there are plants of none of the five kinds. `onPlantClick` already allows for them: they open `PlantActivity` without an id extra. On a narrowed screen they have no name a caller could ask for, so they are left out; `typeOf` returns null for them and the set never holds null. On a screen that isn't narrowed they stay in the list.

I want a single classification rather than a second `instanceof` chain that has to be kept in step with the first. So `typeOf` holds the chain, in the same order of checks, and both the narrowing and the click use it. The five type names are chosen so that adding `Id` gives the extras in use today: `vegetable` becomes `vegetableId` and `customPlant` becomes `customPlantId`. A Flower click therefore still sends `flowerId` with `plant.getKey()`, and an unclassified plant still starts the activity with no id extra.

That has a cost: a text search for `herbId` no longer lands on this method, since the name is put together from two parts. I accept it because the alternative is two chains whose order matters if any of these classes extends another. The comments on the type constants and on `onPlantClick` state the link, so nobody renames a type value without noticing that `PlantActivity` depends on it.

Timing in `onCreate` is simple. The types are read from `getIntent()` just before `bindViewModel()`, so the set is filled before any result can reach the observer. That also puts it ahead of the `onNewIntent(getIntent())` call, which probably starts the search in the subclasses. Reading the launch intent also means a screen recreated after rotation probably narrows the same way again, without saved state, as long as no subclass replaces the stored intent; that is worth checking.

I deliberately don't read the option from intents that arrive later. A follow-up search delivered to a running screen probably carries only the search text, and clearing the choice at that moment would suddenly widen a herb-only screen. Fixing the types for the life of the screen is the more predictable rule, and the comment on the extra says so. If a caller ever needs to change them midway, that can be added when there is a concrete use.

Tests should pin the boundary between the two abstract methods. With a small subclass that records its calls, I would check mixed data with `herb`, vegetable-only data with `herb`, two requested types keeping the incoming order, no extra, an empty array, and an array holding only an unknown name. A separate check should click one plant of each kind and assert the exact extra names, because those are now assembled and `PlantActivity` presumably reads them literally.

@@ -2,10 +2,12 @@
  * Base screen for plant search results. onCreate finds the shared views, injects dependencies,
  * gets a QueryViewModel and observes its plant results, then handles the launch intent. Each
  * emitted Resource goes to the abstract showPlants or showNoResults, or reveals the progress
- * container while loading. Subclasses therefore only decide how results and the empty state look,
- * and how the screen closes through dismiss. Clicking a result opens PlantActivity with an id
- * extra named after the plant's type. A subscription a subclass stores in searchDisposable is
- * disposed in onDestroy, which also clears the static isRunning flag.
+ * container while loading. The launch intent may name the plant types to list, and results of any
+ * other type are dropped before they reach a subclass. Subclasses therefore only decide how
+ * results and the empty state look, and how the screen closes through dismiss. Clicking a result
+ * opens PlantActivity with an id extra named after the plant's type. A subscription a subclass
+ * stores in searchDisposable is disposed in onDestroy, which also clears the static isRunning
+ * flag.
  */
 package com.brinebex.gardroid.search.query;
 
@@ -43,7 +45,11 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +57,32 @@
  * List of {@link Plant} search results.
  */
 public abstract class QueryActivity extends BaseActivity implements QueryAdapter.OnQueryAdapterListener {
+
+    /**
+     * Optional string array extra of the launch intent, holding the TYPE_ values to list. Names
+     * that are not one of them are ignored, and without any usable name every plant is listed. It
+     * is read once in onCreate and holds for as long as the screen lives.
+     */
+    public static final String EXTRA_PLANT_TYPES = "plantTypes";
+
+    /*
+     * Besides being accepted in EXTRA_PLANT_TYPES, each type value followed by ID_SUFFIX is the
+     * name of the id extra that PlantActivity is started with, so the values must not change.
+     */
+    public static final String TYPE_VEGETABLE = "vegetable";
+    public static final String TYPE_HERB = "herb";
+    public static final String TYPE_FRUIT = "fruit";
+    public static final String TYPE_FLOWER = "flower";
+    public static final String TYPE_CUSTOM_PLANT = "customPlant";
+
+    private static final String ID_SUFFIX = "Id";
+
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            TYPE_VEGETABLE,
+            TYPE_HERB,
+            TYPE_FRUIT,
+            TYPE_FLOWER,
+            TYPE_CUSTOM_PLANT);
 
     /**
      * Static, so it is shared by every instance of every subclass; the last onCreate or onDestroy
@@ -89,18 +121,26 @@
     protected Handler queryHandler;
 
     /**
+     * The types the launch intent asked for; empty means that plants of every type are listed.
+     */
+    private final Set<String> plantTypes = new HashSet<>();
+
+    /**
      * Observes with this activity as lifecycle owner, so updates stop once it is destroyed. A null
-     * resource is ignored. SUCCESS with null or empty data counts as no results, the same as
-     * ERROR. LOADING only reveals the progress container and leaves hiding it to showPlants or
-     * showNoResults.
+     * resource is ignored. SUCCESS with null or empty data, or with no plant of a requested type,
+     * counts as no results, the same as ERROR. LOADING only reveals the progress container and
+     * leaves hiding it to showPlants or showNoResults.
      */
     private void bindViewModel() {
         viewModel.getPlantsData().observe(this, listResource -> {
             if (listResource != null) {
                 switch (listResource.status) {
                     case SUCCESS:
-                        if (listResource.data != null && listResource.data.size() > 0) {
-                            showPlants(listResource.data);
+                        // Narrowed before the empty check, so that a search matching only other
+                        // types ends in the empty state and not in a blank list.
+                        List<Plant> plants = narrowPlants(listResource.data);
+                        if (plants != null && plants.size() > 0) {
+                            showPlants(plants);
                         } else {
                             showNoResults();
                         }
@@ -160,6 +200,8 @@
 
         viewModel = new ViewModelProvider(this, factory).get(QueryViewModel.class);
 
+        // The requested types have to be known before the first result is observed.
+        readPlantTypes(getIntent());
         bindViewModel();
         // Handles the launch intent while the subclass's own onCreate code after super has not yet
         // run, so subclass fields assigned there are still null during this call.
@@ -180,24 +222,69 @@
     }
 
     /**
-     * The extra name depends on the runtime subtype, checked in this order. A plant of none of
-     * these types starts PlantActivity without any id extra.
+     * The extra name is the plant's type followed by ID_SUFFIX, for example vegetableId or
+     * customPlantId. A plant of no known type starts PlantActivity without any id extra.
      */
     @Override
     public void onPlantClick(Plant plant) {
         Intent intent = new Intent(this, PlantActivity.class);
+        String type = typeOf(plant);
+        if (type != null) {
+            intent.putExtra(type + ID_SUFFIX, plant.getKey());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps only plants of the requested types, in their incoming order. Without requested types
+     * the given list itself is returned. Plants of no known type are listed only in that case.
+     */
+    private List<Plant> narrowPlants(List<Plant> plants) {
+        if (plants == null || plantTypes.isEmpty()) {
+            return plants;
+        }
+        List<Plant> narrowed = new ArrayList<>();
+        for (Plant plant : plants) {
+            if (plantTypes.contains(typeOf(plant))) {
+                narrowed.add(plant);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Unknown names are skipped, because a misspelt type would otherwise leave a screen that can
+     * never list anything.
+     */
+    private void readPlantTypes(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_PLANT_TYPES);
+        if (requested == null) {
+            return;
+        }
+        for (String type : requested) {
+            if (KNOWN_TYPES.contains(type)) {
+                plantTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the TYPE_ value for the runtime subtype, checked in this order, or null for a plant
+     * of none of these types.
+     */
+    private static String typeOf(Plant plant) {
         if (plant instanceof Vegetable) {
-            intent.putExtra("vegetableId", plant.getKey());
+            return TYPE_VEGETABLE;
         } else if (plant instanceof Herb) {
-            intent.putExtra("herbId", plant.getKey());
+            return TYPE_HERB;
         } else if (plant instanceof Fruit) {
-            intent.putExtra("fruitId", plant.getKey());
+            return TYPE_FRUIT;
         } else if (plant instanceof Flower) {
-            intent.putExtra("flowerId", plant.getKey());
+            return TYPE_FLOWER;
         } else if (plant instanceof CustomPlant) {
-            intent.putExtra("customPlantId", plant.getKey());
-        }
-        startActivity(intent);
+            return TYPE_CUSTOM_PLANT;
+        }
+        return null;
     }
 
     public abstract void showNoResults();
